Every branch of the `when` in `WalletFutureClickListener.onClick` repeats the same analytics call, and three of them also repeat the same steps for opening an internal route. A new click type could easily miss the analytics call or the `subscribe()` that starts navigation, and nothing would fail visibly. The currency popup setup also goes back through a nullable fragment property right after assigning it. Please simplify the listener so that click tracking and internal navigation are each expressed once and the popup setup reads as one step. Routes, popup size and position, and tracking after each handled tap must stay the same.

`onClick` picks an action from `type` and has six branches: 0 to 4 and `else`. Each of them finishes with its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That call takes the same argument every time and does not depend on which action ran, so it is a property of the click and not of the branch. Keeping six copies means the rule that every tap is tracked holds only as long as everyone who adds a branch remembers it.

Navigation has a similar weakness. Types 1 and 2 and the `else` branch all call `fragment.navigationManager.handleInternalUri(...)` and then `subscribe()`. The file header says these streams do nothing until `subscribe` is called, so a branch that leaves it out would compile and then silently fail to navigate. I want that pair to live in one place, so that a branch only says which `Uri` it opens.

For tracking, the simplest correct form is a single call after the `when`. No branch returns early, so control always reaches that point when the action completes. If an action throws, tracking is skipped, which is also what happens today because the call is the last statement in each branch. I considered a `try`/`finally`, but it would start tracking taps whose action failed, and that is a different result. The header sentence about every branch ending with the tracker call stops being true, so it has to describe the single call instead.

For navigation I add a small private function, `openInternalUri`, which takes a `Uri` and does the handling and subscribing. I keep `Uri.parse` at the call sites instead of accepting a `String`, because the `else` branch gets its address from `frontendUrl`, and I would have to check whether that function can return a nullable string before narrowing the parameter type. Type 3 stays on `navigateToUri`. That is a different function which receives the navigation manager as an argument, and it may do more than `handleInternalUri`, so folding it in could change behaviour.

In the popup branch, the code assigns `fragment.currencyPopWindow` and then reads it back twice through `?.` to set the width and height. The safe calls suggest the popup might be missing at a point where it has just been built. Configuring the new `CurrencyPopWindow` inside `apply` removes that doubt and keeps construction together with sizing. The null check around it stays, so the popup is still built on the first tap and reused later. The one small shift is that the property receives the popup after it is configured instead of before, which would matter only if sizing threw an exception or looked at the fragment's property, and that is improbable.

With `type` equal to 1, the present code parses `activity/futures`, passes it to `handleInternalUri`, subscribes, and tracks `v`. Afterwards the same `Uri` goes through `openInternalUri`, which makes the same call and subscribes once, and then the shared statement tracks `v`. With `type` equal to 4 and no popup yet, both forms build one popup 72dp wide with wrapped height, show it at offsets of -10dp and 8dp, and track once. On a second tap the property is non-null, so both forms only show the popup and track.

A null view needs some care. For type 4, `v!!` still throws while the popup is being shown, after any popup creation, and tracking is not reached. For the other types `v` goes to the tracker as it is, null included. I leave the assertion where it stands, because moving it earlier would change whether the popup already exists when the exception is thrown.

A test should pin down that each of the six paths tracks the clicked view exactly once and only after its action. It should also check that types 1, 2 and the default subscribe to the stream returned for the expected `Uri`, since calling `handleInternalUri` alone is not enough. For type 4, two taps in a row should leave the same popup instance on the fragment. No constructor or method signature changes, so code that creates the listener needs no adjustment.

@@ -2,8 +2,8 @@
  * Handles taps on the wallet futures screen, with the action picked by an integer type fixed when
  * the listener is built. Type 0 changes amount visibility, types 1 to 3 and the default branch
  * open internal routes or a frontend page, and type 4 shows a currency dropdown. Navigation calls
- * return Rx streams that do nothing until subscribe is called. Every branch ends by passing the
- * clicked view to the Sensors analytics click tracker.
+ * return Rx streams that do nothing until subscribe is called. Once the chosen action has run, the
+ * clicked view is passed to the Sensors analytics click tracker, whatever the type.
  */
 package com.obvator.poloniex.main.nts.wallet2.future
 
@@ -25,49 +25,46 @@
                 (fragment.viewModel as WalletFutureNewViewModel).walletManager.setAmountVisible(
                     !fragment.isFirstLoad
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                fragment.navigationManager.handleInternalUri(Uri.parse("activity/futures")).subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            2 -> {
-                fragment.navigationManager.handleInternalUri(Uri.parse("futures/trade")).subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            1 -> openInternalUri(Uri.parse("activity/futures"))
+            2 -> openInternalUri(Uri.parse("futures/trade"))
             3 -> {
                 // The query names the future account as the transfer target.
                 navigateToUri(Uri.parse("transfers?to=future"), fragment.navigationManager).subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
                 // The currency popup is created lazily on first use
                 if (fragment.currencyPopWindow == null) {
                     // The popup is built from fragment.items and a CurrencySelectionCallback, and
                     // the same instance is reused on later taps.
-                    fragment.currencyPopWindow = CurrencyPopWindow(fragment.requireContext() ,fragment.items, CurrencySelectionCallback(
-                        fragment
-                    ))
-                    // The popup is 72dp wide, converted to pixels, and its height follows its
-                    // content.
-                    fragment.currencyPopWindow?.widthPx = ViewUtils.dpToPixels(72f)
-                    fragment.currencyPopWindow?.setHeightWrapContent()
+                    fragment.currencyPopWindow = CurrencyPopWindow(
+                        fragment.requireContext(), fragment.items, CurrencySelectionCallback(fragment)
+                    ).apply {
+                        // The popup is 72dp wide, converted to pixels, and its height follows its
+                        // content.
+                        widthPx = ViewUtils.dpToPixels(72f)
+                        setHeightWrapContent()
+                    }
                 }
                 // The dropdown is placed 10dp left of and 8dp below the clicked view; v is
                 // asserted non-null here.
                 fragment.currencyPopWindow?.showAsDropDown(v!!, ViewUtils.dpToPixels(-10f), ViewUtils.dpToPixels(8f))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 // The page address is built by frontendUrl from the fragment's serverManager and
                 // the remaining-currency path.
-                fragment.navigationManager.handleInternalUri(
+                openInternalUri(
                     Uri.parse(
                         com.jallelor.sdk.SdkHelpers.frontendUrl(fragment.serverManager, "/app/remaining-currency")
                     )
-                ).subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                )
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Subscribes as well, because the navigation stream does nothing until then.
+    private fun openInternalUri(uri: Uri) {
+        fragment.navigationManager.handleInternalUri(uri).subscribe()
     }
 }
